The interpreter tests check many operators, methods and control-flow forms. They never check that one program function can call another by name, or that a function can call itself. Every successful call starts from the test code. The only by-name calls inside statements are error cases. So nothing would catch it if parameter bindings leaked between nested calls, or if user functions could not be found from inside a function body. The tests should pin down working recursion with per-call arguments, calls between program functions, and an error raised from inside a called function.

Each entry in `PROGRAM` is parsed into a `Macro` and bound as a `JsFunction` in a fresh root context. The tests then reach those functions in two ways. `call` builds a `JsReference` and passes it to `Values.evaluateFunctionCall`. `run` evaluates a single statement. Every successful call in the suite starts from outside the program. Inside the function bodies, other functions are only used as values: `main` passes `['get','double']` to `map`, and the statements never use a program function's name as their head.

The statement form that calls a function by name is only exercised on failure paths. `['nope',1]` fails with "Function 'nope' is not supported". `['n']` fails with "Function 'n' is not a function" after `n` is bound to a number. Those messages show that the head of a statement is looked up as a name in the evaluation context. They do not show that the lookup works from inside a function body, or that arguments are bound freshly on each call.

Recursion is the sharpest probe of per-call scope. I want a `fact` entry that returns 1 when `n` is below 2. Otherwise it returns `['multiply',['fact',['subtract',['get','n'],1]],['get','n']]`. The operand order is deliberate: the recursive call runs before `n` is read again. With a fresh binding per call, `fact(5)` is 120. If all calls shared one binding, the innermost call would leave `n` at 1, and every level would compute something times 1, giving 1. Putting `['get','n']` first would hide that fault, because the left operand would already be read before the recursion.

For calls between different functions I add `both`, which returns `['add',['grade',['get','x']],['grade',1]]`. With 3 that is `grade(3)`, which gives 30, plus `grade(1)`, which gives "small1". Under the `+` rules the existing tests already rely on, that is "30small1". With 1 it is "small1small1". This reuses `grade`, so the expected values follow from assertions already in the file. The same calls should work from a statement at the top level. So I also check that `run(root, "['fact',4]")` yields a `JsNumber` of 24, and that `['both',5]` converts to "50small1".

The failure side matters too. A function whose body calls a name nothing defines should surface an error to the caller, not a quiet undefined. I add `broken`, which returns `['missing']`, and a case in `interpreterErrors` that runs `['broken']`. The outer message probably stays "Function 'missing' is not supported". That still has to be checked, because `JsFunction` might wrap exceptions raised in its body. So I give the case a null message, which only requires some `RuntimeException`, and say so in the comment above the cases. The loop's `fail` still catches the case where nothing throws.

I considered putting these assertions into `programParsedFromJsonEvaluates`. That method already mixes a lot, though, and a separate `programFunctionsCallEachOther` test keeps the scope claim and its explanation together. It also follows the file's habit: each test that uses the program builds its own `program()` root, so no bindings leak between methods.

Edge cases: `fact` is only called with small non-negative integers. Calling it with no argument would leave `n` undefined. `less_than` against NaN is false, so that would recurse without end, and I avoid that input. `fact(0)` and `fact(1)` both take the base case and return 1. `call` turns whole-number results into `Integer`, so those asserts compare against `120` and `1`. The `run` result stays a raw `JsNumber` and is compared as a double with a delta of 0, as the other `run` assertions are.

Beyond the test method, the `PROGRAM` Javadoc needs a sentence saying that a body may call another entry by using its name as a statement head, since that is now a form the table uses. The three new entries go at the end of the array with short comments, like the existing ones. None of the earlier functions or asserts change. `identity` is still absent from `PROGRAM`, so the comment about it stays true.

@@ -40,7 +40,8 @@
      * Each entry is one function definition shaped as `['fn', name, ['params', ...], body
      * statements...]`, and `program()` defines each in the root context. The `switch` form takes a
      * list of case values and a list of blocks; a block beyond the case values, as the third one
-     * in `label`, acts as the default.
+     * in `label`, acts as the default. A body may also call another entry, or itself, by using its
+     * name as the head of a statement, as `fact`, `both` and `broken` do.
      */
     private static final String[] PROGRAM = {
         // if / return
@@ -63,7 +64,14 @@
         "['fn','main',['params'],['var','list',['create_array',1,2,3]],"
             + "['var','text',['apply',['apply',['get','list'],'map',['create_array',['get','double']]],'join',['create_array','-']]],"
             + "['var','cut',['apply',['apply',['get','text'],'replace',['create_array','4','x']],'slice',['create_array',2]]],"
-            + "['return',['add',['apply',['get','cut'],'concat',['create_array','!']],['apply',['get','text'],'indexOf',['create_array','6']]]]]"};
+            + "['return',['add',['apply',['get','cut'],'concat',['create_array','!']],['apply',['get','text'],'indexOf',['create_array','6']]]]]",
+        // recursion: the call runs before `n` is read again
+        "['fn','fact',['params','n'],['if',['less_than',['get','n'],2],['statements',['return',1]]],"
+            + "['return',['multiply',['fact',['subtract',['get','n'],1]],['get','n']]]]",
+        // one program function calling another by name
+        "['fn','both',['params','x'],['return',['add',['grade',['get','x']],['grade',1]]]]",
+        // a call to a name that nothing defines
+        "['fn','broken',['params'],['return',['missing']]]"};
 
     /**
      * Builds a new root context and defines every `PROGRAM` function in it, so each test gets its
@@ -137,6 +145,25 @@
         // `identity` is not among the `PROGRAM` functions, so it must come from the root context
         // built by `newRootContext`.
         assertEquals(Arrays.asList(2, 4), call(root, "identity", Arrays.asList(2, 4)));
+    }
+
+    @Test
+    public void programFunctionsCallEachOther() throws Exception {
+        EvaluationContext root = program();
+        // `fact` calls itself by name: 5 × 4 × 3 × 2 × 1 = 120, and an argument below 2 returns 1.
+        // The recursive call is evaluated before `n` is read again, so 120 also shows that every
+        // call binds its own `n`. With one shared binding the innermost call would leave `n` at 1
+        // and every level would return 1.
+        assertEquals(120, call(root, "fact", 5));
+        assertEquals(1, call(root, "fact", 1));
+        assertEquals(1, call(root, "fact", 0));
+        // `both(3)` adds `grade(3)`, which is 30, to `grade(1)`, which is `"small1"`, giving
+        // `"30small1"`. With 1 both calls take the else path.
+        assertEquals("30small1", call(root, "both", 3));
+        assertEquals("small1small1", call(root, "both", 1));
+        // A statement evaluated directly in the root context calls program functions the same way.
+        assertEquals(24.0, ((JsNumber) run(root, "['fact',4]")).value, 0);
+        assertEquals("50small1", Values.toStringEquivalent(run(root, "['both',5]")));
     }
 
     @Test
@@ -215,12 +242,14 @@
         EvaluationContext root = program();
         // Each case pairs a statement with the expected exception message. A null message only
         // requires that some `RuntimeException` is thrown. The third case throws even though the
-        // array is empty, because the callback 5 is not a function.
+        // array is empty, because the callback 5 is not a function. The last case fails inside
+        // `broken`, whose body calls the undefined `missing`, and the error must reach the caller.
         String[][] cases = {
             {"['nope',1]", "Function 'nope' is not supported"},
             {"['assign','y',1]", "Attempting to assign to undefined variable y"},
             {"['apply',['create_array'],'map',['create_array',5]]", null},
             {"['apply',['create_object'],'map',['create_array']]", "Apply TypeError: object has no map property"},
+            {"['broken']", null},
         };
         for (String[] c : cases) {
             try {
